In the category menu, tapping cancel applies the last tapped category, exactly as tapping the backdrop does, so a user has no way to back out of a pick. Screens should be able to opt in to a cancel that really cancels. Screens that don't ask for it must behave as today.

The menu keeps the last tapped node's statistic in `current` until it is confirmed. In `onClick`, `rootLl` and `cancelTv` share one branch, and that branch confirms whatever `current` holds before the menu goes away. For the backdrop this is a sensible shortcut: the user drills into a node, taps outside, and the node applies. For a control named cancel it is the reverse of what the name promises, and nothing in the menu lets a screen choose otherwise.

I don't want to change what cancel does for everyone. `PriceTagSkuFragment` and `SkuActivity` both build the menu with `addAll(true)`, and their users may rely on cancel applying the pick. So I make it a setting that is off by default, with a setter that returns the menu and therefore chains like the existing ones. Giving cancel its own `else if` branch would repeat the dismissal. Setting `current` to null at the top of the shared branch is enough, because the existing check already treats a null `current` as nothing to confirm. It also means the dropped pick cannot be confirmed by a later backdrop tap.

Take an expandable node A that has been tapped, so `current` is A's statistic. Today a cancel tap confirms A and closes the menu. With the setting on, the same tap clears `current`, confirms nothing and closes the menu, while a backdrop tap still confirms A. With the setting off, both taps confirm A as now. If nothing is pending, cancel just closes the menu either way.

The setting covers only the pending pick. It does not undo what the tap did to the rows, so A probably still looks selected when the menu reopens, and I say in the setter's comment that the rows are left alone. The class comment and the one on `current` also need to mention the new case. A test should pin down cancel with the setting on and off, and the backdrop with it on.

@@ -2,7 +2,8 @@
  * A drop-down menu form of the category tree picker that remembers the last tapped node until it
  * is confirmed. Tapping a node stores its statistic in current and lets the adapter react, and a
  * node that cannot expand confirms at once and clears current. Tapping the backdrop or cancel
- * confirms any held current before dismissing, and the mgr view confirms null. show plays an entry
+ * confirms any held current before dismissing, unless setDiscardOnCancel makes cancel drop it, and
+ * the mgr view confirms null. show plays an entry
  * animation, swaps the optional arrow icon, loads data when the list is empty and marks expanded
  * nodes as selected. dismiss reverses the icon and hands the list to the changed listener before
  * dismissing.
@@ -50,9 +51,14 @@
 
     /**
      * The statistic of the last tapped node not yet confirmed. It is null again after a leaf tap
-     * or mgr tap, as long as a listener is set.
+     * or mgr tap, as long as a listener is set, and after a cancel tap when discardOnCancel is on.
      */
     private BStatistic current;
+
+    /**
+     * Off by default, in which case cancel confirms a pending pick just like the backdrop.
+     */
+    private boolean discardOnCancel;
 
     public SkuCategorySelectMenu(Context context) {
         super(context);
@@ -88,6 +94,10 @@
             }
         } else if (mBinding.rootLl.getId() == v.getId() ||
                 mBinding.cancelTv.getId() == v.getId()) {
+            if (discardOnCancel && mBinding.cancelTv.getId() == v.getId()) {
+                // Dropped before the check below, so nothing is left to confirm.
+                current = null;
+            }
             // For example, tapping expandable node A sets current to A, and a later backdrop tap
             // confirms A. With no pending pick it just dismisses.
             if (!IsEmpty.object(listener) &&
@@ -179,6 +189,15 @@
         });
     }
 
+    /**
+     * When true, the cancel button drops a pending pick instead of confirming it. The backdrop
+     * still confirms, and the rows themselves are not reset.
+     */
+    public SkuCategorySelectMenu setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+        return this;
+    }
+
     public SkuCategorySelectMenu setCategoryIv(ImageView categoryIv) {
         this.categoryIv = categoryIv;
         return this;
